In a group call where only one side has video, the empty side can fill the screen while the live feed is left to the small tile. The side with video should fill the screen, with local video counting only while the local preview is on.

Today callForUi overrides the given state in a single case: a group call where localVideoTrack is null, remoteVideoTrack is present and showLocalPreview is true. In that case it sets primaryFeed to CallSide.Local, which is the side without a track. Since secondarySide is always the opposite of primarySide, the remote feed, the only one with video, becomes the window side. The null checks point the wrong way for the side that the branch selects.

Swapping the two null checks would fix the case where only local video exists, but it would leave a given primaryFeed of Local in place when only the remote side has video. I prefer to work out for each side whether it has video to show, and to override the state only when exactly one side does. Local video has to depend on showLocalPreview as well as on the track, because a local track with the preview off is not meant to be seen. The remote side needs only its track.

Take a group call with no local track, a remote track, the preview on and a given primaryFeed of Remote. The present condition is true, so primarySide becomes Local and secondarySide Remote. With the new conditions, primarySide is Remote and secondarySide Local. In the opposite case, with a local track, no remote track, the preview on and a given Remote, the present code keeps Remote as the main side, while the new code selects Local.

When both sides have video, or neither does, the given primaryFeed still decides, so a choice made elsewhere is respected. Calls that are not group calls also keep callState unchanged. A local track with the preview off and a remote track present now selects Remote even if the state says Local. Tests should pin down both one-sided cases, the preview-off case, and the unchanged result for two live feeds and for non-group calls. The header comment should also state the rule, since it describes how group calls are laid out.

@@ -2,7 +2,8 @@
  * Lays out an active call screen: it derives a picture-in-picture size profile from the available
  * width and height, picks which feed fills the screen and which goes in the small window, and
  * draws the main feed first so later children stack above it. Group calls get a fixed small tile
- * in the top-end corner. Other calls measure a padded container, shrink the profile's window to
+ * in the top-end corner, and a side without video never fills their screen while the other side
+ * has some. Other calls measure a padded container, shrink the profile's window to
  * fit it and hand that geometry to CallVideoPipLayout, with the participant overlay drawn last.
  * All taps and call actions go out through the constructor's callbacks.
  */
@@ -109,13 +110,15 @@
         // Large screens are treated like group calls for the feed and window composables, though
         // the group-only corner tile below still depends on isGroupCall alone.
         val wideGroup = isGroupCall || min(width, height) >= 600
-        // In a group call with no local track but a remote one and the local preview on, the state
-        // is copied with the local side as the main feed; every other case uses the given state
+        // In a group call where only one side has video, that side becomes the main feed. The local
+        // side counts only while the local preview is on. Every other case uses the given state
         // unchanged.
-        val callForUi = if (isGroupCall && localVideoTrack == null && remoteVideoTrack != null && showLocalPreview) {
-            callState.copy(primaryFeed = CallSide.Local)
-        } else {
-            callState
+        val localHasVideo = localVideoTrack != null && showLocalPreview
+        val remoteHasVideo = remoteVideoTrack != null
+        val callForUi = when {
+            isGroupCall && localHasVideo && !remoteHasVideo -> callState.copy(primaryFeed = CallSide.Local)
+            isGroupCall && remoteHasVideo && !localHasVideo -> callState.copy(primaryFeed = CallSide.Remote)
+            else -> callState
         }
         val primarySide = callForUi.primaryFeed
         // The window always shows the opposite side from the main feed.
